A pane built to allow multiple selection loses the user's choice: when the picker hands back several addresses or employees, the field stays as it was, with no sign that anything went wrong. Such a pane should show every chosen id in the field, separated by commas, and setValue should accept a collection of choices in the same way. Calling code also needs the ids one by one, through a public getIDs() that returns a String array without blanks or repeats. Panes limited to one choice must fill, read and set their field exactly as they do today.

The class carries a canSelectedMultiple setting, so a pane can be asked to let the user choose several entries. The place where the picker's answer comes back does not honour that. It copies the id of a CustomerVendorAddressInfoVO, or the text of any other result that is not null and not a Collection. A Collection matches neither branch, so the method ends with the field untouched. Several picked entries most likely arrive in exactly that form, since the code goes out of its way to exclude it.

For the user this is an odd failure. They open the picker, mark two vendors, confirm, and the field looks the same as before. If it was empty it stays empty; if it held an older id, that older id is still there and would be used as if it had just been chosen. The second case is the worse one, because the pane then reports something the user did not pick.

The field is a single JTextField and getText returns its content, so the natural shape for several choices is one line of text with the ids separated by commas. I considered keeping the picked objects in a separate list beside the field. That would create two sources of truth: the user can type into the field after picking, and the list would then be stale. Keeping the text as the only state avoids that, and typed ids and picked ids are treated the same way.

Text alone makes every caller split it again, each with its own idea of blanks and spaces. So the pane should also offer getIDs, which takes the text apart where the separator is known. In a multiple pane it splits on the comma, trims each part, and drops empty parts and repeats while keeping the order. In a single pane it does not split at all, because there a comma can only be part of what was typed as one id.

Take a multiple pane with an empty field and a picker answer holding two addresses with the ids V100 and V200. Under the present lines the result is a Collection, both conditions are false, and the field is still empty. Under the new lines the two ids are joined and the field reads V100,V200, which is also what getText and getValue return. If the user then edits that to V100, ,V200,V100 by hand, getIDs gives V100 and V200, while getValue still returns the text as typed.

setValue has the same blind spot from the other side. It uses value.toString() for anything that is not null, so a list of the strings V100 and V200 becomes [V100, V200] in the field, with brackets that belong to no id. In a multiple pane a Collection should go through the same joining as a pick, giving V100,V200. A string that is already comma separated needs no special treatment, so what getValue returns from one pane can be set on another unchanged. Null still clears the field, and an empty collection clears it too, because setting nothing is an explicit request there.

A pick is different from setValue in that respect. A null result leaves the field as it was, and the comment in pick says so. A collection that is empty, or that yields no usable id, should behave the same way, because it also means that nothing was chosen. So the picked ids are only written when the joined text has some length. A real pick replaces the former content instead of adding to it, which matches what a single pick already does.

Single panes matter most for compatibility. The general ledger search panes and the APR add pane construct this class with false and read the id through getText or take it as a search component. For them a Collection result must still be ignored, and setValue must still use the plain text of whatever it gets, so both new paths depend on canSelectedMultiple. An address result still puts getId in the field, and any other single result still puts its toString there; that choice just moves into a small helper so that the elements of a collection follow the same rule.

Dropping repeats deserves a thought, since an address and an employee could in principle share an id. The field holds only ids and has no way to say which kind one is, so the same id twice carries no more information than once. One limit remains: an id that itself contains a comma would be split by a multiple pane. I accept that, as comma-separated ids are readable and easy to type, but it should be checked against the id rules if anyone uses such ids.

I keep raw collections, an Iterator and a StringBuffer, which fits the anonymous listener style of the class and demands nothing of the language level. The comments that describe the pane as holding one id also have to mention the multiple case, otherwise the getValue description would be wrong for it.

Tests can stay on setValue, getText and getIDs, since the picker itself is modal. They should pin down that a multiple pane given a list of V100, null and V200 reads V100,V200, that an empty field gives an array of length zero, that a single pane holding A,B returns one id, and that a single pane given a list still shows the list's own text. The pick path needs a manual check with a multiple pane, including closing the picker without a choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker with one address tab for each given type plus a final employee tab, shows it,
- * and copies the chosen address's id, or another single result's text, into the field. getValue,
+ * and copies the chosen address's id, or another single result's text, into the field. A multiple
+ * pick fills it with all the ids, separated by commas; getIDs takes them apart again. getValue,
  * setValue and cloneComponent let search panes read the field and make copies with the same
  * settings.
  */
@@ -16,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,9 +28,13 @@
 
 /**
  * Field for an id that is either an address of the given types or an employee, with a button that
- * picks one (a tab for each address type, then one for the employees).
+ * picks one (a tab for each address type, then one for the employees). With multiple selection
+ * the field holds all the picked ids, separated by commas.
  */
 public class AddressAndEmployeeBrowserPickPane extends JPanel implements HomePageBrowsePane, CloneableComonent {
+
+	/** Stands between the ids in the field when several can be selected. */
+	private static final String ID_SEPARATOR = ",";
 
 	private JTextField txtID = new JTextField();
 	private BrowserButton btnPick = new BrowserButton(IconStore.PICK_PN_ICON);
@@ -60,10 +69,14 @@
 		// Read right after setVisible returns, which relies on the picker blocking until it
 		// closes; a null result leaves the field as it was.
 		Object result = ui.getSelectedObject();
-		if (result instanceof CustomerVendorAddressInfoVO) {
-			txtID.setText(((CustomerVendorAddressInfoVO) result).getId());
-		} else if (result != null && !(result instanceof java.util.Collection)) {
-			txtID.setText(result.toString());
+		if (result instanceof Collection) {
+			// Without any usable id the field stays as it was, as for a null result.
+			String ids = canSelectedMultiple ? joinIDs((Collection) result) : "";
+			if (ids.length() > 0) {
+				txtID.setText(ids);
+			}
+		} else if (result != null) {
+			txtID.setText(idOf(result));
 		}
 	}
 
@@ -72,14 +85,60 @@
 	}
 
 	/**
-	 * The id in the field (what a search pane reads).
+	 * The text of the field (what a search pane reads): the id, or with multiple selection the
+	 * ids separated by commas.
 	 */
 	public Object getValue() {
 		return getText();
 	}
 
 	public void setValue(Object value) {
-		txtID.setText(value == null ? "" : value.toString());
+		if (canSelectedMultiple && value instanceof Collection) {
+			txtID.setText(joinIDs((Collection) value));
+		} else {
+			txtID.setText(value == null ? "" : value.toString());
+		}
+	}
+
+	/**
+	 * The ids in the field one by one, trimmed, without blanks or repeats. Only a pane with
+	 * multiple selection splits its text; otherwise the whole text is one id.
+	 */
+	public String[] getIDs() {
+		String text = getText();
+		String[] parts = canSelectedMultiple ? text.split(ID_SEPARATOR) : new String[] { text };
+		return (String[]) collectIDs(Arrays.asList(parts)).toArray(new String[0]);
+	}
+
+	private static String idOf(Object item) {
+		if (item instanceof CustomerVendorAddressInfoVO) {
+			return ((CustomerVendorAddressInfoVO) item).getId();
+		}
+		return item.toString();
+	}
+
+	private static Collection collectIDs(Collection items) {
+		// Keeps the order of the items and drops repeated ids.
+		Collection ids = new LinkedHashSet();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			String id = item == null ? null : idOf(item);
+			if (id != null && id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIDs(Collection items) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = collectIDs(items).iterator(); it.hasNext();) {
+			text.append(it.next());
+			if (it.hasNext()) {
+				text.append(ID_SEPARATOR);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
